The favourites folder tests only follow the happy paths. Deletion is checked only when the dialog is confirmed, never when the user backs out of it. The nine-item share limit is reached only through select-all, never by picking items one at a time. Opening an item is checked only for the case where the user unfavourites it. As a result, a folder that deletes on cancel, miscounts hand-picked selections at the limit, or drops items the user kept as favourites would still pass. The suite should cover these three paths.

The header comment of this test class lists five things it covers: paging, selection counts with the nine-item share limit, deletion confirmed through a dialog, opening an item whose unfavouriting comes back through the activity result, and sharing three items as images. Each of these is the path where the user completes the action. The negative side of each is left to chance.

The first gap is the delete dialog. The confirmed path presses the dialog's right button and waits for rows to disappear. Nothing exercises the other way out. A folder that deletes as soon as the dialog appears would not be caught. Neither would one that treats any button as confirmation. So I want a test that selects two rows, opens the dialog and presses window_dialog_btn_left. It then checks that the dialog closes, the row count stays at 10 and the first two titles are still on top. It finally opens a fresh folder and checks that the server kept both items. The fresh folder matters for the same reason it matters in the confirmed case. A local list can look right while a request has already gone out.

On that cancel path, I also use idle(300) before counting rows. The count is taken right after a click. A delete that runs from a delayed task could still be pending and make the check pass by accident. Moving the looper's clock forward gives such a task its chance to run first. I also expect the selection to survive backing out, so the same two items can still be deleted or shared. I pin that down as "已选 (2)". If the folder's design is to clear the selection on cancel, this assertion is the one to revisit. It still reflects what a user expects from a dialog that merely asks for confirmation.

The second gap is the share limit. Select-all on a list of twelve makes share unclickable and toasts "一次最多分享9个商品". That tells me the folder enforces the limit when the whole list is selected at once. It does not tell me whether the same check runs when rows are toggled one at a time through select_state. That is a different code path in most adapters. It is also where off-by-one mistakes hide: does the ninth item trip the limit, or the tenth?

So the new limit test loads page 2 first, so the list holds 12 rows. Ten selected rows are then not the whole list, and the label should still read 已选 rather than 全选. It resets the toast queue and selects rows 0 to 8. It expects "已选 (9)", a clickable share button and no toast at all, so getTextOfLatestToast must be null. Then it selects row 9 and expects "已选 (10)", an unclickable share button and the limit toast. Toggling row 9 again should bring the count back to "已选 (9)" and share back to clickable. That pins both edges. Nine stays inside the limit, ten goes over it, and stepping back from ten restores normal use.

Here are concrete values. With nine rows picked, the code as it stands has nothing that looks at the count; the new test insists on clickable share and a null toast. At ten rows, it insists on the opposite, with the exact toast text already used for select-all. A folder that compared with greater-or-equal nine would fail at the first step. One that only checked the limit inside the select-all handler would fail at the second.

The null check needs assertNull, which the test does not yet import. I add it next to the other static Assert imports rather than faking it with assertTrue on a null comparison. That keeps the failure message readable.

The third gap is the detail page round trip. The folder starts DetailActivityV2 for a result, and the existing test hands the result back by hand with receiveResult. It only looks at the case where the user unfavourites, which removes a row. If the folder drops the opened row whatever result comes back, that test still passes. So I add a test that opens row 1 and waits for 已收藏. It then presses back without touching the favourite button, hands the result over the same way, and expects 10 rows with the same title still at position 1.

In the same test I add a second visit. The user unfavourites, waits for 收藏, favourites again, waits for 已收藏 and then goes back. The row must still be there. This is the case a naive "was removed" flag in the detail page would get wrong. A flag that records any unfavourite click would remove an item the user ended up keeping. The second visit reassigns the intent variable, which is fine because no lambda captures it. It uses its own state2 view so the waitFor lambdas capture an effectively final local.

Two small helpers keep the new tests readable. The first, selection, joins the all_select label and the select_amount count with a space, in the same form the existing assertions use, for example "已选 (1)". The second, titles, collects every row title of a list through title, which goes through DetailPageTest.row so each row is laid out and bound. I leave the existing test body alone. Rewriting its assertions through the helper would change nothing it checks and would only blur this change.

I considered folding the cancel case into listSelectAndDelete before the confirmed deletion. That test already loads page 2, toggles select-all and deletes. Adding a cancelled dialog there would make one long test fail for two different reasons. Every test here opens its own folder through openFolder, so a separate test costs only a login and a first page. It keeps each failure pointing at one behaviour. The same goes for the limit test, which could have been squeezed into the select-all sequence but reads far more clearly alone.

Finally, the header comment and the class javadoc name what the suite covers, so both have to change. The header now mentions the limit reached by hand, deletion backed out of through the dialog, and an opened item that stays a favourite. The javadoc list gains 取消删除. No helper other tests might use changes its signature. openFolder, select, title and idle stay as they are, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Exercises the favourites folder reached from 我的 after a phone login. The tests cover paging,
- * selection counts and the nine-item share limit. They cover deletion confirmed through a dialog
- * and checked again in a fresh folder. They also cover opening an item whose unfavouriting comes
- * back through the activity result, and sharing three items as images. Each test opens its own
- * folder through openFolder and reaches rows through DetailPageTest.row, which lays the list out
- * so rows are bound.
+ * selection counts and the nine-item share limit, reached both through select-all and by picking
+ * items one at a time. They cover deletion confirmed through a dialog and checked again in a
+ * fresh folder, and deletion backed out of through the same dialog. They also cover opening an
+ * item whose unfavouriting comes back through the activity result, opening one that stays a
+ * favourite, and sharing three items as images. Each test opens its own folder through
+ * openFolder and reaches rows through DetailPageTest.row, which lays the list out so rows are
+ * bound.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -36,10 +38,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 收藏夹: 分页列表、选择、批量删除、打开商品、批量分享 */
+/** 收藏夹: 分页列表、选择、批量删除、取消删除、打开商品、批量分享 */
 public class DetailFavouritesTest extends AppCase {
 
     @Test
@@ -106,6 +109,34 @@
         assertFalse(titles.contains(first));
         assertFalse(titles.contains(second));
         assertTrue(titles.contains(third));
+    }
+
+    @Test
+    public void deleteCancelled() {
+        ShouCangJiaActivity folder = openFolder();
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        String first = title(list, 0), second = title(list, 1);
+        select(list, 0);
+        select(list, 1);
+        folder.findViewById(R.id.head_right_text).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof DialogAlert && alert.isShowing());
+        // The dialog's left button backs out: the dialog closes and nothing is deleted. Delayed
+        // work is run first so a late deletion cannot slip past the count.
+        alert.findViewById(R.id.window_dialog_btn_left).performClick();
+        assertFalse(alert.isShowing());
+        idle(300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, title(list, 0));
+        assertEquals(second, title(list, 1));
+        // Backing out keeps the selection, so the same two items can still be deleted or shared.
+        assertEquals("已选 (2)", selection(folder));
+
+        // 服务器也没删
+        ShouCangJiaActivity again = openFolder();
+        List<String> titles = titles(again.findViewById(R.id.recyclerView));
+        assertTrue(titles.contains(first));
+        assertTrue(titles.contains(second));
     }
 
     @Test
@@ -130,6 +161,38 @@
         shadowOf(folder).receiveResult(intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(third, title(list, 1));
+    }
+
+    @Test
+    public void openItemAndKeep() {
+        ShouCangJiaActivity folder = openFolder();
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        String second = title(list, 1);
+        DetailPageTest.row(list, 1).performClick();
+        Intent intent = shadowOf(folder).getNextStartedActivityForResult().intent;
+        DetailActivityV2 d = launch(intent);
+        TextView state = d.findViewById(R.id.detail_shou_cang_text);
+        waitFor("favourite", () -> "已收藏".equals(state.getText().toString()));
+        // Going back without touching the favourite button leaves the folder as it was.
+        d.findViewById(R.id.detail_btn_back).performClick();
+        shadowOf(folder).receiveResult(intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(second, title(list, 1));
+
+        // A second visit that unfavourites and then favourites again also ends with the item kept.
+        DetailPageTest.row(list, 1).performClick();
+        intent = shadowOf(folder).getNextStartedActivityForResult().intent;
+        DetailActivityV2 d2 = launch(intent);
+        TextView state2 = d2.findViewById(R.id.detail_shou_cang_text);
+        waitFor("favourite again", () -> "已收藏".equals(state2.getText().toString()));
+        d2.findViewById(R.id.detail_shou_cang_layout).performClick();
+        waitFor("removed", () -> "收藏".equals(state2.getText().toString()));
+        d2.findViewById(R.id.detail_shou_cang_layout).performClick();
+        waitFor("restored", () -> "已收藏".equals(state2.getText().toString()));
+        d2.findViewById(R.id.detail_btn_back).performClick();
+        shadowOf(folder).receiveResult(intent, shadowOf(d2).getResultCode(), shadowOf(d2).getResultIntent());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(second, title(list, 1));
     }
 
     @Test
@@ -171,6 +234,38 @@
         assertEquals(3, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
+    @Test
+    public void shareLimitByHand() {
+        ShouCangJiaActivity folder = openFolder();
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        // Page 2 is loaded first so that ten selected rows are not the whole list.
+        ((BGARefreshLayout) folder.findViewById(R.id.refreshLayout)).beginLoadingMore();
+        idle(300);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        View share = folder.findViewById(R.id.share_button_layout);
+
+        // Nine items picked one at a time sit exactly on the limit: share stays clickable and no
+        // toast appears.
+        ShadowToast.reset();
+        for (int i = 0; i < 9; i++) {
+            select(list, i);
+        }
+        assertEquals("已选 (9)", selection(folder));
+        assertTrue(share.isClickable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The tenth goes over the limit, the same way select-all does.
+        select(list, 9);
+        assertEquals("已选 (10)", selection(folder));
+        assertFalse(share.isClickable());
+        assertEquals("一次最多分享9个商品", ShadowToast.getTextOfLatestToast());
+
+        // Dropping one item brings the count back to the limit and share back into use.
+        select(list, 9);
+        assertEquals("已选 (9)", selection(folder));
+        assertTrue(share.isClickable());
+    }
+
     // ---------------- 帮助 ----------------
 
     /** 我的 → 收藏夹 */
@@ -197,6 +292,20 @@
         return ((TextView) DetailPageTest.row(list, position).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** 已选/全选 label and count as shown, joined with a space, e.g. "已选 (1)" */
+    private static String selection(ShouCangJiaActivity folder) {
+        TextView label = folder.findViewById(R.id.all_select), amount = folder.findViewById(R.id.select_amount);
+        return label.getText() + " " + amount.getText();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     /** 让延时的任务到时 */
     private static void idle(long ms) {
         // idleFor moves the looper's clock forward, so postDelayed tasks due within ms run; plain
